A bookcase's books can be taken out by tag, but a whole grid cannot be dropped by its number, although grids are looked up that way. Let callers remove one numbered grid with all its books, keep both counts right, and report when no such grid exists.

The set is a linked list of grids with two running totals, mCnt for grids and mBookCnt for books. DelBookInfo takes an epc and, as its comment says, leaves the grid linked even when it ends up empty. Callers already think in grid numbers, since the bookcase driver fetches grids with GetGridInfoByGridNo, yet a caller who wants shelf 5 gone has to work through its tags. Unlinking the grid from outside is worse, because the header warns that lists changed through other paths fall out of step with the counts.

So I want the removal inside this class, as DelGridByGridNo beside the other delete methods. It walks from m_UHFBookcaseList, remembers the previous grid, and stops at the first one whose gridNum matches. I prefer a distinct name to an int overload of the epc-based method, because the two would mean quite different things. Looping over the grid's tags and calling DelBookInfo for each would fix the book total but still leave an empty grid counted in mCnt.

Take grid 5 with three books and grid 6 with two, so mCnt is 2 and mBookCnt is 5. Today, passing the three epcs of grid 5 to DelBookInfo brings mBookCnt to 2, but mCnt stays 2 and the empty grid remains. With the new method, one call with 5 returns 0 and leaves mCnt at 1 and mBookCnt at 2. A call with 9 returns -3 and changes nothing, so a caller can tell a missing grid from a removed one.

If two grids share a number, only the first goes, and a second call removes the next. The book total drops by GetBookCnt(), which probably tracks later additions and removals within a grid; that is worth checking. A test should remove the head, a middle and the last grid, an already emptied grid, and an unknown number, checking both counts each time. The header's list of methods that change the counts also has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the grids of a bookcase in a singly linked list through m_next, headed by
  * m_UHFBookcaseList, with new grids pushed at the head. mCnt counts grids and mBookCnt counts
- * books. Only AddBookInfo, DelGrid, DelBookInfo and ClearBookcase change those counts, so lists
- * changed through other paths fall out of step with them.
+ * books. Only AddBookInfo, DelGrid, DelGridByGridNo, DelBookInfo and ClearBookcase change those
+ * counts, so lists changed through other paths fall out of step with them.
  */
 package com.milerio.api;
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Unlinks the first grid whose gridNum equals gridNo, together with all its books, and lowers
+     * both counts to match. Returns -3 when no grid has that number, else 0.
+     */
+    public int DelGridByGridNo(int gridNo) {
+        UHFBookcase grid = this.m_UHFBookcaseList;
+        UHFBookcase prev = null;
+        while(grid != null && grid.gridNum != gridNo){
+            prev = grid;
+            grid = grid.m_next;
+        }
+        if (grid == null) {
+            return -3;
+        }
+        if (prev == null) {
+            this.m_UHFBookcaseList = grid.m_next;
+        } else {
+            prev.m_next = grid.m_next;
+        }
+        --this.mCnt;
+        this.mBookCnt -= grid.GetBookCnt();
+        return 0;
+    }
+
+    /**
      * Removes epc from the first grid that holds it, and leaves that grid linked even if it
      * becomes empty.
      */
